When the service reports a product's status, the answer is read only if its text matches a constant name exactly. A status sent as "submitted", or as " SUBMITTED " with surrounding whitespace or a line break, comes back as no status at all. A status the envelope hands over as a plain string is ignored too. Callers cannot tell these cases apart from a product with no status. Reading should tolerate letter case and surrounding whitespace. Blank or genuinely unknown text should still give no status and raise no exception. What gets sent to the service must stay exactly as it is.

Today the status element is read from text only in the SoapPrimitive branch of the constructor. That branch passes primitive.toString() straight to ProductStatus.fromString. The comment there says the matching is exact and case-sensitive. So "SUBMITTED" gives SUBMITTED, and "submitted" or any unknown text gives null. Nothing trims the text first. A value padded with whitespace, as pretty-printed XML often is, or written in a different case by the server, is silently lost.

There is a second gap. The ean and name branches each fall back to accepting a plain String when the envelope has already unwrapped the value. The status branch only falls back to an existing ProductStatus instance. If the envelope delivers the status as a String, the field stays null, even when the text is a perfect match.

I want one lenient reading path for the status, shared by both branches. It first trims the text and treats an empty result as no status. Then it asks ProductStatus.fromString with the trimmed text. Only when that gives null does it walk ProductStatus.values() and compare each name() with equalsIgnoreCase. Trying fromString first keeps whatever exact mapping that method already performs in charge. Per the comment in getProperty, that mapping accepts name() unchanged, so exact input keeps yielding the same constant it does now. The case-insensitive loop is purely a fallback.

I considered changing ProductStatus.fromString itself. That method belongs to the enum and probably has other callers whose expectations I would be changing. The tolerance is a concern of how this response is read off the wire, so a private static helper in this class is the narrower choice. I also considered an uppercasing call such as toUpperCase before fromString. That would depend on the locale, and it assumes every constant name is upper case. equalsIgnoreCase against name() avoids both problems.

Examples under the present lines: " SUBMITTED\n" reaches fromString unchanged and gives null. "submitted" gives null as well. Under the new lines, the first is trimmed to "SUBMITTED", fromString matches it, and the result is SUBMITTED. The second fails fromString, then matches SUBMITTED in the case-insensitive loop. "  " and "" are blank after trimming and give null without calling fromString. "UNKNOWN_THING" fails both lookups and gives null as before, still without an exception. A plain String "SUBMITTED" handed over by the envelope now sets SUBMITTED instead of leaving the field null.

The writing side does not change. getProperty still sends status.name() as a STRING_CLASS property, and getPropertyInfo is untouched. The request the server receives is byte for byte what it gets today. The round-trip promise in the getProperty comment still holds, because name() passes the exact fromString lookup. The existing scanner test expects SUBMITTED for a product lookup. That still passes, since any text the exact path accepted before is accepted by the same path now.

The comments need to follow the behaviour. The file header says reading goes through ProductStatus.fromString. It should now say that surrounding whitespace and letter case are ignored. The comment inside the status branch claims "submitted" gives null, and that becomes false, so I restate it with the new examples. The constructor's Javadoc gains a sentence saying that blank or unrecognised status text leaves the status null. That part of the contract callers can rely on is unchanged. The ean and name fields stay exactly as they are, because the task is about the status only.

A test should pin down several cases. Exact upper-case text still maps as before. Lowercase and mixed-case text map to the same constant. Leading and trailing whitespace, including a newline, is ignored. Empty and whitespace-only text give null. Unknown text gives null without throwing. A String value rather than a SoapPrimitive is now read. A final check should confirm that getProperty(2) on a parsed response returns the constant's name(), so the outgoing form has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Holds the service's answer about one product: its EAN, its name and a ProductStatus. Reading
- * turns the status text into an enum constant through ProductStatus.fromString, and writing sends
- * the constant's name(). Both directions use the same element names, and the index order is shared
- * by getProperty and getPropertyInfo.
+ * turns the status text into an enum constant, ignoring surrounding whitespace and letter case,
+ * and writing sends the constant's name(). Both directions use the same element names, and the
+ * index order is shared by getProperty and getPropertyInfo.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -34,7 +34,7 @@
 
     /**
      * A null response leaves all three fields null; a non-SoapObject response fails the cast with
-     * ClassCastException.
+     * ClassCastException. Status text that is blank or names no constant leaves the status null.
      */
     public ProductInfoResponse(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
@@ -70,15 +70,44 @@
             if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) value;
                 if (primitive.toString() != null) {
-                    // Matching is exact and case-sensitive: "SUBMITTED" gives SUBMITTED, while
-                    // "submitted" or any unknown text gives null, with no exception.
-                    this.status = ProductStatus.fromString(primitive.toString());
+                    // Whitespace around the text is ignored and letter case does not matter:
+                    // "SUBMITTED", " submitted " and "Submitted" all give SUBMITTED. Blank or
+                    // unknown text still gives null, with no exception.
+                    this.status = parseStatus(primitive.toString());
                 }
             } else if (value instanceof ProductStatus) {
                 // Accepts a value the envelope has already turned into a ProductStatus.
                 this.status = (ProductStatus) value;
+            } else if (value instanceof String) {
+                // A plain String from the envelope is read the same way as primitive text.
+                this.status = parseStatus((String) value);
             }
         }
+    }
+
+    /**
+     * Reads the status text leniently: surrounding whitespace is ignored, and when the exact
+     * ProductStatus.fromString lookup fails the constant names are compared without regard to
+     * case. Blank or unknown text gives null.
+     */
+    private static ProductStatus parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ProductStatus exact = ProductStatus.fromString(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (ProductStatus candidate : ProductStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getEan() {
